The withdrawal-password check screen handles anything beyond the happy path poorly. Submit stays enabled while the check is on its way, so a quick double tap sends the password twice and can open the setting screen twice. After the server rejects the password, the wrong entry stays in the grid with submit still enabled, and the reason appears only as a passing toast. The screen should check an entry once per submit. A rejected entry should be cleared, with the server's reason shown beside the grid until the user types again. After a failed request, the entry should stay sendable. A reply that arrives after the user has left should be ignored.

Today the screen reuses the two-entry layout. It hides `first_hint_txt`, shows `submit_btn` and listens to the `GridPasswordView`. Every keystroke calls `onTextChanged`, which only disables submit. A completed entry calls `onInputFinish`, which stores it in `password` and enables submit. The click handler calls `authPassword` with no condition. That method posts `pay_password` to "My/checkPaypassword" and, on status 1, toasts and calls `goThenKill`. On any other status it toasts `httpBaseBean.info` and nothing else changes.

The first gap is the time the request is in flight. Nothing disables the button when the post goes out, so a second tap before the reply runs `authPassword` again with the same `password`. If the password is right, both replies arrive with status 1 and `goThenKill(WithDrawlPassActivity.class)` runs twice. That can stack two setting screens. If it is wrong, the user gets two identical toasts. So for a correct entry followed by two fast taps, the current lines send two posts and may produce two setting screens. With the new lines the first tap sets `checking` and disables the button. The second tap meets the guard in `onClick` and returns, so one post goes out and one screen opens.

The second gap is rejection. After a status other than 1, the grid still shows the full entry, `password` still holds it and `submit_btn` is still enabled. The only feedback is a toast, and the toast disappears. The user has to delete every cell by hand before retyping. Tapping submit again resends exactly the value the server just refused. For a wrong full entry the current outcome is: toast, grid full, `password` equal to that entry, submit enabled. The new outcome is: the same toast, then an empty grid, `password` null, submit disabled, and `first_hint_txt` visible with the same info text.

I am reusing `first_hint_txt` for the inline reason rather than adding a view. This screen already hides it, and it belongs to this layout, so it sits where a hint is expected. Adding a new view would mean changing the shared layout, and the setting screen probably also uses that layout. I keep the toast as it is because the task does not ask to drop it, and the inline text only repeats it so it stays readable. The hint is hidden again from `onTextChanged`, so it disappears as soon as the user starts retyping.

Clearing the grid goes through `clearPassword()` on the `GridPasswordView`, which the library provides. I am not sure whether that call notifies the listener. If it does, `onTextChanged` would run and hide the hint. So the rejection helper clears first, then sets `password` to null and disables submit itself, and only then shows the hint. The order makes the result the same either way.

The third gap is a request that fails without a usable reply. Because I disable the button when the post goes out, I need one place that runs after every outcome to give it back. For that I override `onAfter(String s, Exception e)` from the OkGo callback base and call `super.onAfter` first. `SimpleCommonCallback` is built with the activity and probably uses that hook for its own work, such as a progress dialog. That hook calls `onCheckFinished`, which resets `checking` and enables submit only if `password` is still non-null. After a network error the full entry is untouched, so submit comes back and the same entry can be sent again. After a rejection, `password` is already null, so submit stays off until a new full entry arrives.

I considered re-enabling the button inside `onSuccess` and in an `onError` override instead. That would put the reset in two places and miss any path the base class reports only through `onAfter`. A single finishing hook is simpler to reason about. I also considered sending the check automatically from `onInputFinish`. That would change what the screen does for every user, and the header describes an explicit submit, so I leave submit manual.

`onTextChanged` now also sets `password` to null. The library probably calls `onTextChanged` before `onInputFinish` on the keystroke that completes the grid, so a full entry still ends with `password` set. Any partial edit drops the stale value. `onInputFinish` enables submit only when `checking` is false. That covers the case where the user retypes a full entry while an earlier check is still running: the button stays off until `onCheckFinished` runs, and then, if the earlier request failed, it turns on because `password` is set.

The guard in `onClick` checks both `checking` and `password == null`. The button is normally disabled in both cases, but the click handler is bound by an annotation, and I prefer the rule to live where the request is made rather than depend on button state alone.

Leaving the screen mid-request is the last case. If the user backs out and the reply then arrives with status 1, the current code still calls `goThenKill` from a finishing activity and pops up the setting screen afterwards. I add an `isFinishing()` return at the top of `onSuccess` and another in `onCheckFinished`. A late reply then does nothing, and `goThenKill` on success does not lead to touching views after the activity ends.

Nothing that other code relies on changes. `WithDrawlPassSetActivity` still reaches this class through `goThenKill(WithDrawlPassAuthActivity.class)`, and the test that compares the class still holds. The endpoint, the `pay_password` parameter, the status-1 toast and the rejection toast stay exactly as they are.

Two comments become false and need mending. The file header says any other status only shows the info text and stays. It now has to describe the cleared grid, the inline reason, the disabled button while in flight and the retry after failure. The comment in `initViewsAndEvents` says hiding the hint turns the layout into a single-entry form. It now also has to say the hint is reused for rejection reasons.

A test should pin down four things. First, a second click while `checking` is true sends nothing. Second, a status other than 1 leaves `password` null, submit disabled and `first_hint_txt` visible with the info text. Third, a keystroke after that hides the hint again. Fourth, a failed request ends with submit enabled and the entry unchanged, while a successful check still navigates exactly once.

@@ -2,9 +2,12 @@
  * Checks the current withdrawal password before it may be changed, then opens
  * WithDrawlPassActivity through goThenKill. It reuses the two-entry layout, replacing the centre
  * title and skipping the first-entry hint so a single entry is enough. Each completed entry is
- * stored in password and enables submit, and each edit disables it. Submit posts that password to
- * "My/checkPaypassword". Status 1 leads on to the setting screen; any other status shows the
- * server's info text and stays here.
+ * stored in password and enables submit, and each edit disables it and drops the stored entry.
+ * Submit posts that password to "My/checkPaypassword" and stays disabled until the reply is in, so
+ * one entry is checked once. Status 1 leads on to the setting screen; any other status shows the
+ * server's info text, clears the grid and repeats the text in place of the hidden hint until the
+ * next keystroke. A failed request leaves the entry in place so it can be sent again. A reply that
+ * arrives after the screen is closing is ignored.
  */
 package com.sollerio.greencar.activity.mine.set.withdrawl;
 
@@ -45,6 +48,8 @@
 
 
     private String password;
+    // True while a check is on its way to the server; further submits wait until it returns.
+    private boolean checking;
 
     @Override
     protected int getContentViewLayoutID()
@@ -84,7 +89,7 @@
         // the check wording.
         withdrawl_pass_center_title_txt.setText(R.string.auth_withdrawl_pass);
         // Hiding the hint and showing submit at once turns the two-step layout into a single-entry
-        // form.
+        // form. The hidden hint is reused to show why the server rejected an entry.
         first_hint_txt.setVisibility(View.GONE);
         submit_btn.setVisibility(View.VISIBLE);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener()
@@ -92,17 +97,20 @@
             @Override
             public void onTextChanged(String psw)
             {
-                // Submit is disabled on every edit, so it is enabled only after a full entry.
+                // Submit is disabled on every edit, so it is enabled only after a full entry. An
+                // edit also makes the stored entry stale and removes the last rejection reason.
+                password = null;
                 submit_btn.setEnabled(false);
+                hideCheckError();
             }
 
             @Override
             public void onInputFinish(String psw)
             {
                 // Only a completed entry reaches password, and that value is the one sent by
-                // authPassword.
+                // authPassword. While a check is running the button stays off.
                 password = psw;
-                submit_btn.setEnabled(true);
+                submit_btn.setEnabled(!checking);
             }
         });
     }
@@ -111,11 +119,18 @@
     @Event(value = R.id.submit_btn)
     private void onClick(View v)
     {
+        // A completed entry is required, and a check already in flight is not sent again.
+        if (checking || password == null)
+        {
+            return;
+        }
         authPassword();
     }
 
     private void authPassword()
     {
+        checking = true;
+        submit_btn.setEnabled(false);
         PostRequest request = HttpX.post("My/checkPaypassword")
                 .params("pay_password", password);
         request.execute(new SimpleCommonCallback<String>(WithDrawlPassAuthActivity.this)
@@ -124,6 +139,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response)
             {
+                // A reply that arrives after the user has left must not open another screen.
+                if (isFinishing())
+                {
+                    return;
+                }
                 HttpBaseBean httpBaseBean = new Gson().fromJson(s.toString(),
                         new TypeToken<HttpBaseBean>()
                         {
@@ -138,8 +158,48 @@
                 else
                 {
                     showToast(httpBaseBean.info);
+                    onCheckRejected(httpBaseBean.info);
                 }
             }
+
+            @Override
+            public void onAfter(String s, Exception e)
+            {
+                super.onAfter(s, e);
+                onCheckFinished();
+            }
         });
     }
+
+    /**
+     * Clears a rejected entry and shows the server's reason in place of the hidden hint, so the
+     * user can retype at once instead of deleting each cell and resending the same value.
+     */
+    private void onCheckRejected(String info)
+    {
+        passwordView.clearPassword();
+        password = null;
+        submit_btn.setEnabled(false);
+        first_hint_txt.setText(info);
+        first_hint_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCheckError()
+    {
+        first_hint_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once a check is over, whatever its outcome. An entry that is still complete, as after
+     * a failed request, may be sent again; a rejected one was cleared and needs retyping.
+     */
+    private void onCheckFinished()
+    {
+        checking = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        submit_btn.setEnabled(password != null);
+    }
 }
